The dialog for setting the fresh-install version code is stricter and looser than it should be. A value pasted or typed with a stray space, such as " 42" or "42 ", is refused with the shake animation even though it is plainly a number. A negative value such as "-5" is accepted and stored, although a version code can never be negative. The dialog should ignore leading and trailing whitespace, and it should refuse negative numbers the same way it refuses other bad input. That way a mistyped value cannot end up in settings.

In the default branch of onClick, the text of the MaterialEditText is turned into a String with text.toString() and checked only with TextUtils.isEmpty. Anything non-empty goes straight into Integer.parseInt. parseInt does not tolerate whitespace, so " 42" throws NumberFormatException and the catch shakes the field. parseInt does accept a leading minus sign, so "-5" parses to -5 and AppSettings.prefs.putInt stores it under "FreshInstallVersionCode". Then populateInfoList runs and the dialog is dismissed. Both results are wrong for a field whose only job is to hold a version code.

The fix for whitespace is to trim the string once, where value is produced, before the emptiness check. Trimming there rather than just before parsing means an input of only spaces is caught by the empty branch, as an empty entry is. The debug log and the parse both see the same cleaned value. I prefer this to catching the exception and retrying with a trimmed string, which would split one decision across two places.

For negative numbers I check versionCode < 0 right after the parse and before anything is written. If the value is negative, the field shakes and the dialog stays open, exactly like a parse failure. Zero stays allowed. The code shows no reason to forbid it, and parseInt turns "-0" into 0, which then passes as well. I leave the exit from the check as a plain break out of the switch case. Nothing after the try needs to run, and wrapping the store and dismiss in an else would push the existing lines one level deeper for no benefit.

The shake call, editText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_left_right)), is already written out twice, and the negative check would make it three times. I pull it into a small private static helper that takes the fragment and the view. That keeps the three rejection paths identical, so a later change to the feedback only has to happen in one place. The helper is private, so nothing outside the class is affected. The constructor, the public fields and the kind numbering stay as they are. The version-code dialog is built with kind 1 and the app-info dialog with kind 0, and neither needs to change.

Examples show the difference. Under the present lines, " 42" shakes and nothing is stored. Under the new lines it is trimmed to "42", stored as 42, the list refreshes and the dialog closes. Under the present lines, "-5" is stored as -5 and the dialog closes. Under the new lines it shakes, nothing is stored and the dialog stays open. An input of "   " shakes in both cases: today it gets there through the parse exception, afterwards through the empty check. "12a" and "3000000000" still reach the catch and shake, as the existing comment says.

One edge case is a value with a plus sign such as "+42". parseInt accepts it today, and it still does, storing 42. I see no harm in that and leave it alone. Values larger than Integer.MAX_VALUE are still rejected by parseInt, so the negative check does not have to guard against overflow.

Besides the code, the comments have to stay true. The note above the empty check should say that whitespace is trimmed first. The comment above the parse should mention that negative values are refused. The class header describes the second dialog as storing a fresh-install version code, and it can say briefly that the entry is trimmed and must not be negative. Kind 0, the backup path, is untouched.

A test for this branch should check that " 42 " stores 42 and dismisses, and that "-1" stores nothing, keeps the dialog showing and starts the shake animation. It should also check that "0" is stored, and that whitespace-only input and "12a" both leave the setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks in two dialogs: the app-info dialog's backup button, and a dialog that
- * stores a fresh-install version code. The constructor takes the dialog, a second object typed as
+ * stores a fresh-install version code (trimmed, and never negative). The constructor takes the
+ * dialog, a second object typed as
  * KeyEvent.Callback and an extra value, all recast by kind in onClick. Activities and views both
  * implement KeyEvent.Callback, so that one field can hold either an activity or a view.
  */
@@ -109,29 +110,40 @@
                 MaterialEditText editText = (MaterialEditText) viewRef;
                 Editable text = editText.getText();
                 Objects.requireNonNull(text);
-                String value = text.toString();
-                // An empty entry shakes the field and leaves the dialog open.
+                // Leading and trailing whitespace is ignored, so " 42 " is read as "42".
+                String value = text.toString().trim();
+                // An empty (or whitespace-only) entry shakes the field and leaves the dialog open.
                 if (TextUtils.isEmpty(value)) {
-                    editText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_left_right));
+                    shakeInput(fragment, editText);
                 } else {
                     LogHelper.debugWithValue("version code: ", value, MiscInfoActivity.LOG);
 
                     try {
                         // parseInt rejects non-digits and values outside int range, so "12a" or
                         // "3000000000" go to the catch. "42" is saved as FreshInstallVersionCode,
-                        // the list is refreshed and the dialog closes.
+                        // the list is refreshed and the dialog closes. A negative value such as
+                        // "-5" parses but is refused: the field shakes and nothing is stored.
                         int versionCode = Integer.parseInt(value);
+                        if (versionCode < 0) {
+                            shakeInput(fragment, editText);
+                            break;
+                        }
                         FragmentActivity fragmentActivity = fragment.getActivity();
                         AppSettings.prefs.putInt(fragmentActivity, versionCode, "FreshInstallVersionCode");
                         ((MiscInfoActivity) fragment.getActivity()).populateInfoList();
                         dialog.dismiss();
                     } catch (NumberFormatException e) {
                         // not a number: shake the input
-                        editText.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_left_right));
+                        shakeInput(fragment, editText);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Rejection feedback for the version-code field; the dialog stays open.
+    private static void shakeInput(Fragment fragment, View input) {
+        input.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_left_right));
+    }
 }
